The group administration list comes back in whatever order the database returns it, so groups shift around between searches, and after adding or deleting a group there is no predictable order to scan. Administrators should get the groups sorted by name, ascending, by default. They should also be able to ask for a sort by name or description, in either direction, using the request parameters `sortBy` (`name` or `description`) and `sortDir` (`asc` or `desc`). The page should be told which sort is in effect so it can show it. Unknown values should fall back to the default.

Both query paths in this action, `GetGroupList(request, hmUserData)` and `getGroups(request, hmUserData)`, build a `DetachedCriteria` for `UserGroup`, add the LIKE filters from `prepareFilters`, and hand it to `userGroupFinder.findByCriteria(dc)`. Neither adds any ordering. The `GroupInfo` list therefore follows the database's natural order, which SQL does not guarantee. In practice it can change after inserts, deletes or plan changes. The add and delete actions both rebuild the list through `GetGroupList(request)`, and search goes through `getGroups`, so every screen that shows groups has this problem.

The fix belongs in the criteria, not in Java after the fetch. `DetachedCriteria` already supports `addOrder`, and `org.hibernate.criterion.Order` comes from the same Hibernate criterion package the file already imports from, so I only need one extra import. Sorting the `GroupInfo` list with a comparator afterwards would also work. But it would duplicate what the database does well, and it would sort on the copied getters rather than the mapped properties. Letting Hibernate emit ORDER BY keeps the behaviour next to the filters.

Both query methods already receive the `HttpServletRequest`, so the sort choice can be read straight from it. No new overload is needed and no caller has to change. I add one private helper that takes the criteria and the request and appends the ordering. Each of the two query methods calls it right after the filters are added. The two methods are near-duplicates, and I leave that duplication alone. Each gains one call and nothing else moves.

The parameter handling is a whitelist. A sort column of `description` is honoured only when `sortBy` equals `description` exactly. Any other value, or no value, means `name`. I don't want to pass the raw parameter into `Order.asc`, because an unknown property would make Hibernate fail while building the query, and the admin screen would break over a mistyped link. Direction is descending only when `sortDir` equals `desc`, ignoring case. Everything else is ascending, so the default with no parameters is name ascending. I keep the parameter names in two public constants so the forms and other actions can refer to them without repeating string literals.

When sorting by description, many groups probably share an empty or identical description. So I add a secondary ascending order on `name` whenever the primary column is not `name`. That keeps ties stable between requests, which was the whole point. Sorting by name needs no tie-breaker in the same sense. Group names are likely unique, though I haven't checked the mapping for that.

In `execute`, after the list is built, I put the effective sort into the request as `sortBy` and `sortDir`, using the normalised values rather than the raw parameters. A JSP can then mark the active column and offer the opposite direction without repeating the fallback rules. The resolution helpers are shared with the ordering code, so what the page is told always matches what the query did. This applies whether `execute` forwards to `groupsTable` or to `showGroupAdm`. The new attributes are set before that branch, next to `pageSize` and `groupsInfo`.

Two examples. With no sort parameters and groups stored as rows `ops`, `admins`, `users`, the current code returns them in whatever order the table scan yields, possibly `ops, admins, users`. The new code emits ORDER BY name ascending and returns `admins, ops, users`. The page receives `sortBy=name` and `sortDir=asc`. With `sortBy=description&sortDir=DESC`, the query orders by description descending and then by name ascending. `sortDir` resolves to `desc` because the comparison ignores case, and `sortBy` resolves to `description`. With `sortBy=created`, the whitelist falls back to `name`. The query still runs and the page is told `name`.

The callers stay source-compatible. `GetGroupList(request)`, `GetGroupList(request, map)` and `getGroups(request, map)` keep their signatures, exceptions and return types. The one change callers will notice is the default order of the list. The add, delete and search actions pass their own request through, and it probably carries no sort parameters, so they now get groups by name ascending instead of unspecified order. That is the intended behaviour. Exactly how letters are compared still depends on the database collation, so whether mixed-case names interleave is up to the database, not this code.

Filtering is untouched. `prepareFilters` and `addFilter` are not involved, and ordering is added to the same criteria after the filters. An ordered query with a wildcard filter such as `adm*` still narrows by LIKE first and then sorts what matches. The existing comment about filters being combined stays accurate, and I extend the getGroups javadoc to mention that the request also supplies the sort parameters.

A test should check that a request without parameters yields an ascending order on `name` and the attributes `name`/`asc`. It should check that `sortBy=description&sortDir=desc` yields description descending with `name` ascending as the tie-breaker, and that an unknown `sortBy` or `sortDir` falls back to name ascending without an exception. One further case should confirm that a search filter combined with a sort still returns only matching groups.

@@ -37,6 +37,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 
 public class GroupAdminAction extends Action {
     public static Logger log = Logger.getLogger(GroupAdminAction.class);
@@ -52,6 +53,16 @@
      * resets this flag to false.
      */
     public static boolean bExternal = false;
+
+    /**
+     * Request parameter choosing the column the group list is sorted by: "name" (default) or
+     * "description".
+     */
+    public static final String PARAM_SORT_BY = "sortBy";
+    /**
+     * Request parameter choosing the sort direction: "asc" (default) or "desc".
+     */
+    public static final String PARAM_SORT_DIR = "sortDir";
 
 
     /**
@@ -87,6 +98,7 @@
     	// All filters go into one criteria object, so they are combined together: a group must
     	// match every filter given.
     	filters.forEach(filter -> dc.add(filter.buildCriterion()));
+    	addOrder(dc, request);
     	List<UserGroup> groups = userGroupFinder.findByCriteria(dc);
     	groups.forEach(group -> {
     		GroupInfo info = new GroupInfo();
@@ -126,6 +138,7 @@
      * @param request
      * @param hmUserData - kryteria wyszukiwania
      * @return
+     * The request also supplies the sort parameters; without them the list is sorted by name.
      */
     public List<GroupInfo> getGroups(HttpServletRequest request, HashMap<String, String> hmUserData) {
     	List<GroupInfo> result = new ArrayList<>();
@@ -134,6 +147,7 @@
     	List<HibernateFilter> filters = prepareFilters(hmUserData);
     	DetachedCriteria dc = DetachedCriteria.forClass(UserGroup.class);
     	filters.forEach(filter -> dc.add(filter.buildCriterion()));
+    	addOrder(dc, request);
     	List<UserGroup> groups = userGroupFinder.findByCriteria(dc);
     	groups.forEach(group -> {
     		GroupInfo info = new GroupInfo();
@@ -173,6 +187,30 @@
 		return filters;
     }
 
+    /**
+     * Column to sort by; only "description" is accepted besides the default "name", so an unknown
+     * value cannot reach the query.
+     */
+    private String getSortProperty(HttpServletRequest request) {
+    	String sortBy = request.getParameter(PARAM_SORT_BY);
+    	if("description".equals(sortBy)) return "description";
+    	return "name";
+    }
+
+    /**
+     * Descending only for "desc" (any case); everything else sorts ascending.
+     */
+    private boolean isSortDescending(HttpServletRequest request) {
+    	return "desc".equalsIgnoreCase(request.getParameter(PARAM_SORT_DIR));
+    }
+
+    private void addOrder(DetachedCriteria dc, HttpServletRequest request) {
+    	String property = getSortProperty(request);
+    	dc.addOrder(isSortDescending(request) ? Order.desc(property) : Order.asc(property));
+    	// Groups with equal descriptions are kept in a stable order by their name.
+    	if(!"name".equals(property)) dc.addOrder(Order.asc("name"));
+    }
+
     @SuppressWarnings("unchecked")
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -200,6 +238,9 @@
     	request.setAttribute("defaultTab", "group");
     	request.setAttribute("pageSize", pageSize);
     	request.setAttribute("groupsInfo", alGroupList);
+    	// The effective sort, after fallback to defaults, so the page can mark the active column.
+    	request.setAttribute("sortBy", getSortProperty(request));
+    	request.setAttribute("sortDir", isSortDescending(request) ? "desc" : "asc");
     	// `Boolean.valueOf` yields false for a missing or non-`true` parameter, so the full page
     	// is the default.
     	boolean internal = Boolean.valueOf(request.getParameter("internal"));
